The country stats always use a fixed seven-day window, today included, for the "strongest" and "count" figures next to the today figures. Screens that want a different span, such as a month, cannot ask for one. The window length should be choosable, with today's behaviour kept as the default.

For kind 0, invokeSuspend computes two start times. One is startOfDayDaysAgo(0) and the other is startOfDayDaysAgo(6). Each start time feeds a StrongestQuakeQuery and an EarthquakeStatsQuery over the Earthquakes table. The literal 6 is the only thing that sets the longer window, and nothing a caller passes can change it. The view model builds this coroutine with three arguments, (null, this, 0) and (null, this, 1). So the span is fixed for every country screen.

I want to make the window length a constructor option. A second constructor takes a number of whole days, today included. The existing three-argument constructor delegates to it with 7, so both current call sites compile and keep getting exactly today's results. I count the days inclusively and pass windowDays - 1 to startOfDayDaysAgo, because a "7-day" window that starts six days ago is how the present code reads. A raw "days ago" offset would be easy to get wrong by one. I keep the value in a final field, and h copies it into the fresh instance it builds per country code. Otherwise every code, the first included, would silently fall back to the default.

A value of 1 gives a longer window equal to today's. That is harmless, because both query pairs then share one start time. A value below 1 would start the window in the future, so the new constructor rejects it with an IllegalArgumentException. The default kind-1 path ignores the field entirely. The class Javadoc currently says "six days ago" outright, so it must now describe the window as configurable with seven days as the default. The comment in invokeSuspend about computing the start times once per code still holds, because the start times are still computed once per code.

Examples: with the old constructor, windowDays is 7 and startOfWeek is startOfDayDaysAgo(6), the same as now. With windowDays 30, startOfWeek becomes startOfDayDaysAgo(29), and both the strongest-quake and count flows for the longer window start there. A test should check that h preserves windowDays and that 0 throws.

@@ -26,24 +26,35 @@
 /**
  * The flatMapLatest step of the two stats flows, for each non-blank country code. Kind 0 combines
  * five database flows into EarthquakeStats: the strongest quake since the start of today, the
- * strongest since the start of the day six days ago, the five newest quakes, and the counts since
- * those two times. Any other kind combines the view model's daily counts, magnitude counts and
- * quake-o-meter into CountryStats.
+ * strongest since the start of a longer window of whole days (by default seven, so the start of
+ * the day six days ago), the five newest quakes, and the counts since those two times. Any other
+ * kind combines the view model's daily counts, magnitude counts and quake-o-meter into
+ * CountryStats.
  */
 public final class EarthquakeCountCoroutine extends SuspendLambda implements C7.e {
     public String countryCode;
     public final CountryDetailViewModel viewModel;
     public final int kind;
+    /** Number of whole days, today included, covered by the longer window of kind 0. */
+    public final int windowDays;
 
     public EarthquakeCountCoroutine(Continuation continuation, CountryDetailViewModel countryDetailViewModel, int kind) {
+        this(continuation, countryDetailViewModel, kind, 7);
+    }
+
+    public EarthquakeCountCoroutine(Continuation continuation, CountryDetailViewModel countryDetailViewModel, int kind, int windowDays) {
         super(2, continuation);
+        if (windowDays < 1) {
+            throw new IllegalArgumentException("windowDays must be at least 1: " + windowDays);
+        }
         this.viewModel = countryDetailViewModel;
         this.kind = kind;
+        this.windowDays = windowDays;
     }
 
     @Override
     public final Object h(Object object, Object object2) {
-        EarthquakeCountCoroutine earthquakeCountCoroutine = new EarthquakeCountCoroutine((Continuation) object2, this.viewModel, this.kind);
+        EarthquakeCountCoroutine earthquakeCountCoroutine = new EarthquakeCountCoroutine((Continuation) object2, this.viewModel, this.kind, this.windowDays);
         earthquakeCountCoroutine.countryCode = (String) object;
         return earthquakeCountCoroutine.invokeSuspend(Unit.INSTANCE);
     }
@@ -62,7 +73,9 @@
                 // each re-query after a table change keeps the same window start, and each
                 // strongest-quake flow shares its window with the matching count flow.
                 long startOfToday = QuakeHandler.startOfDayDaysAgo(0);
-                long startOfWeek = QuakeHandler.startOfDayDaysAgo(6);
+                // The longer window counts today as its first day, so it starts windowDays - 1
+                // days ago (six days ago by default).
+                long startOfWeek = QuakeHandler.startOfDayDaysAgo(this.windowDays - 1);
                 Flow largestToday = FlowFactory.createFlow(database, tables, new StrongestQuakeQuery(dao, startOfToday, code));
                 Flow largestThisWeek = FlowFactory.createFlow(database, tables, new StrongestQuakeQuery(dao, startOfWeek, code));
                 Flow latest = FlowFactory.createFlow(database, tables, new QuakeLookupTask(dao, code, 1));
